The navigation helpers repeat the same intent-building code six times. Each start copies a bare number as its launch flag. The three start-screen helpers differ only in the "state" string, yet each is a full copy. Adding another start-screen state, or changing how these screens are brought forward, means editing every copy by hand and keeping an unexplained number in sync. I want the shared "bring this screen to the front" behaviour and the start-screen states defined once, with the flag readable by name. Every caller must see exactly the same intents, extras and flags as today, and the lock screen keeps its current behaviour.

Each public helper here takes the calling Activity, null-checks it through Intrinsics, builds an Intent for one target screen and starts it. Six of the seven helpers add the literal 67108864 as a flag. Three of them, openConfiguration, openLogin and openSync, target StartActivity and differ only in the value put under the "state" key: "conf", "login" or "sync". openTableScreen and openQueueSession add nothing but the flag. openSession also puts "mode" = "BAR". openLock is the odd one out: it takes a from argument, copies it into the "from" extra and adds no flag.

The weakness is duplication, not a bug. The number 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), but nothing in the file says so. A reader has to recognise the value, and a typo in any one copy would silently change how that single screen is launched. The "state" key and its three values are also spelled out inline. A fourth start-screen mode would mean copying a whole method again. That is the part of this file most likely to grow, since StartActivity evidently dispatches on that extra.

I plan to rewrite the body of the file around two private helpers. clearTop(activity, target) builds new Intent(activity, target) with Intent.FLAG_ACTIVITY_CLEAR_TOP added. openStart(activity, state) starts clearTop(activity, StartActivity.class) with the "state" extra set. The key and the three values become private constants next to the class declaration. The three start-screen helpers then keep only their Intrinsics check plus a call to openStart. The table, session and queue-session helpers call clearTop and, for the session, put the "mode" extra on the result. Intent is already imported, so the named flag needs no new import.

I considered a single public openStart(Activity, String) instead of the three named helpers. I reject it because callers reach these helpers by name from Kotlin extension wrappers, the drawer activity and several screens. The public signatures must stay exactly as they are, so openStart and clearTop stay private and the string constants stay private too. I also leave openLock alone. Routing it through clearTop would add a flag it has never had and change how the lock screen stacks, which this task does not ask for.

The Intrinsics checks stay in each public method, before any intent is built, so a null Activity still throws with the same "<this>" parameter name. The extras move from before addFlags to after it in the session and start-screen cases. Intent stores flags and extras independently, so the resulting Intent is the same. The private helpers take Class<?> rather than a bounded type so they accept the activity classes without assumptions about their hierarchy. The header comment still holds in substance. I still update it to say what the shared flag is and where the start-screen states live, so it does not keep describing a bare "flag value".

To make the equivalence concrete: today openLogin(activity) starts an Intent for StartActivity with extras {state=login} and flags 0x04000000. After the rewrite it goes through openStart with STATE_LOGIN = "login" and clearTop, giving the same component, the same extra and the same flags value, since FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Likewise openSession(activity) today yields SessionActivity with {mode=BAR} and flags 0x04000000, and afterwards it yields exactly that. openLock(activity, "drawer") still yields LockActivity with {from=drawer} and no flags.

A test should capture the started Intent for each public helper, for example with a Robolectric shadow activity. It should assert the component class, the exact extras and the flags. Both checks matter: FLAG_ACTIVITY_CLEAR_TOP is set on all six shared helpers, and getFlags() is zero for openLock. A test should also show that a null Activity or a null from still throws before startActivity is reached. These assertions pin the rewrite to the behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * Static helpers that start a screen from the Activity passed first; each null-checks it through
  * Intrinsics, which throws on null. Three of them send StartActivity a "state" extra (conf, login
  * or sync) and differ in nothing else, while the table, session and queue-session starts carry no
- * state. Every helper but openLock adds the same flag value, and none finishes the calling
+ * state. Every helper but openLock brings its screen forward with Intent.FLAG_ACTIVITY_CLEAR_TOP
+ * through clearTop, the start-screen states go through openStart, and none finishes the calling
  * activity.
  */
 package app.ui;
@@ -19,35 +20,40 @@
 import com.dalvira.commande.view.table.TableActivity;
 
 public abstract class ActivityNavigator {
+    private static final String STATE_EXTRA = "state";
+    private static final String STATE_CONF = "conf";
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_SYNC = "sync";
+
     public static final void openConfiguration(Activity $this$openConfiguration) {
         Intrinsics.checkNotNullParameter($this$openConfiguration, "<this>");
-        $this$openConfiguration.startActivity(new Intent($this$openConfiguration, StartActivity.class).putExtra("state", "conf").addFlags(67108864));
+        openStart($this$openConfiguration, STATE_CONF);
     }
 
     public static final void openLogin(Activity $this$openLogin) {
         Intrinsics.checkNotNullParameter($this$openLogin, "<this>");
-        $this$openLogin.startActivity(new Intent($this$openLogin, StartActivity.class).putExtra("state", "login").addFlags(67108864));
+        openStart($this$openLogin, STATE_LOGIN);
     }
 
     public static final void openSync(Activity $this$openSync) {
         Intrinsics.checkNotNullParameter($this$openSync, "<this>");
-        $this$openSync.startActivity(new Intent($this$openSync, StartActivity.class).putExtra("state", "sync").addFlags(67108864));
+        openStart($this$openSync, STATE_SYNC);
     }
 
     public static final void openTableScreen(Activity $this$openTableScreen) {
         Intrinsics.checkNotNullParameter($this$openTableScreen, "<this>");
-        $this$openTableScreen.startActivity(new Intent($this$openTableScreen, TableActivity.class).addFlags(67108864));
+        $this$openTableScreen.startActivity(clearTop($this$openTableScreen, TableActivity.class));
     }
 
     public static final void openSession(Activity $this$openSession) {
         Intrinsics.checkNotNullParameter($this$openSession, "<this>");
         // The pub drawer item lands here; the "mode" extra is always the fixed string BAR.
-        $this$openSession.startActivity(new Intent($this$openSession, SessionActivity.class).putExtra("mode", "BAR").addFlags(67108864));
+        $this$openSession.startActivity(clearTop($this$openSession, SessionActivity.class).putExtra("mode", "BAR"));
     }
 
     public static final void openQueueSession(Activity $this$openQueueSession) {
         Intrinsics.checkNotNullParameter($this$openQueueSession, "<this>");
-        $this$openQueueSession.startActivity(new Intent($this$openQueueSession, QueueSessionActivity.class).addFlags(67108864));
+        $this$openQueueSession.startActivity(clearTop($this$openQueueSession, QueueSessionActivity.class));
     }
 
     /**
@@ -59,4 +65,14 @@
         Intrinsics.checkNotNullParameter(from, "from");
         $this$openLock.startActivity(new Intent($this$openLock, LockActivity.class).putExtra("from", from));
     }
+
+    /** Starts StartActivity with the given value in the "state" extra, brought forward like the others. */
+    private static final void openStart(Activity activity, String state) {
+        activity.startActivity(clearTop(activity, StartActivity.class).putExtra(STATE_EXTRA, state));
+    }
+
+    /** Builds an intent for target that clears any activities above an existing instance of it. */
+    private static final Intent clearTop(Activity activity, Class<?> target) {
+        return new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
